In the payment history of an order, some taps fail without any explanation. A record with paymentStatus "2" whose getPayUrlFlag is not "1" ignores the tap, so the user cannot tell a blocked payment from a broken screen. Without a pay listener, the tap is even counted in analytics as a payment click although nothing opens. A tap can also crash, or act on a different record, if the order's list changes after it is displayed.

Blocked taps should briefly say why and not be tracked. Every tap should act on the record displayed. Payable records must work as before.

The click handler has one condition: paymentStatus is "2" and getPayUrlFlag is "1". When both hold, it invokes onDoPayListener and records a click through YCAnalysisManager. Everything else falls through in silence. That silence covers two quite different situations. For a record whose status is not "2" there is probably nothing left to pay, so ignoring the tap is fine. A record with status "2" and another flag value is probably still waiting for payment, and there the user expects something to happen.

The second gap is the listener itself. onDoPayListener is nullable and defaults to null, and the handler calls it with a safe call. With no listener, a tap on a record with status "2" and flag "1" opens nothing, yet the tracking call on the next line still runs. The analytics then contain a payment click that led nowhere. MyOrderDetailFragment passes a lambda when it builds this view, so it does not hit this case, but the constructor explicitly allows it.

The third gap is how the tapped record is found. The adapter receives data.paymentItems once, while the handler reads data.paymentItems again at tap time and indexes it with get(position). If that list is changed in between, the position no longer describes what is on screen. A shorter list makes get throw an IndexOutOfBoundsException, and a reordered list hands the wrong record to the pay listener. This depends on the adapter keeping its own copy of the rows, which it probably does, and on someone mutating the holder, which I still have to check. The handler should not rely on either.

For the lookup I take one copy of the list with toList, give that copy to the adapter and let the click handler index the same copy. Wrapping the existing get in a bounds check would be smaller, but it only removes the crash. It would still pick the wrong record after a reorder, and for a payment that is the worse failure. I use getOrNull on the copy as well, so an unexpected position ends as an ignored tap instead of an exception.

For the message, I separate the status test from the other reasons. The handler first checks that paymentStatus is "2", and then asks findPayBlocker whether anything stands in the way. That function returns a message, or null when the payment can go ahead. The listener is invoked exactly when the status is "2", the flag is "1" and a listener exists, so the set of records that can reach payment is the same as before. I deliberately leave the values "2" and "1" alone, because they come with the order data and this view has no say in them.

The order of the reasons matters when both apply. I check the missing listener first, because the text for the flag case asks the user to try again later, and that advice is wrong on a page that can never open a payment. If the flag were checked first, a record with flag "0" and no listener would send the user back for nothing.

Take a record with paymentStatus "2" and getPayUrlFlag "0", with a listener set. Under the present condition the second half is false, so the tap has no visible effect. With the new handler the status test passes, findPayBlocker returns MSG_PAY_UNAVAILABLE, and the user reads "This payment cannot be continued right now. Please try again later." The listener is not called and no click is tracked, which matches the present behaviour for such a record.

Now take three records, and suppose the holder's list shrinks to one after the rows are displayed. If the third row is still on screen, a tap on it arrives with position 2. Today get(2) on a list of size one throws. With the copy, getOrNull(2) returns the third record that the user actually sees, and it goes through the same checks as any other. A null paymentItems stays null through the safe call, so the adapter still receives null in that case.

I considered reporting blocked taps through a second callback, so that the host could choose the presentation. The host builds the view with a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. A callback that nobody has connected yet would also leave the user with the same silence. A Toast from the view works immediately for every host. The two texts sit together as constants, which makes them easy to move into string resources if the app has to translate them.

Repeated taps need some care, because toasts queue. Someone who taps a blocked record five times should not read the same sentence for the next ten seconds. I keep the last Toast in blockedToast and cancel it before showing another, the same idea as the rotationAnimator field, which holds the running animator. I also cancel it just before a payment proceeds, so that a message about one record does not linger over the payment of another.

A test should pin down the handler's outcomes. Status "2" with flag "1" and a listener gives one listener call, one tracked click and no message. Status "2" with flag "0" gives only the message, and so does flag "1" without a listener, with its own text. A status other than "2" gives nothing at all. One more case should clear or reorder the holder's list after setDataToView and check that a tap still delivers the record that was displayed at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's payment records in a collapsible list. Tapping a record whose paymentStatus is
- * "2" and whose getPayUrlFlag is "1" hands it to onDoPayListener and records an analytics click;
- * other taps do nothing. The expanded state is shared through isExpand and the prefs key
+ * "2" and whose getPayUrlFlag is "1" hands it to onDoPayListener and records an analytics click.
+ * If the flag is not "1", or no listener is set, a tap on a "2" record shows a short message that
+ * says why. Other taps do nothing. The expanded state is shared through isExpand and the prefs key
  * key_pay_history_expand. setDataToView restores that state and sets the arrow at once, while each
  * arrow tap flips the state, animates the arrow, saves the new value and updates visibility.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ext.ClickDebounce
 import app.ext.hide
@@ -25,6 +27,14 @@
 
 class PayHistoryView(context: Context,private val onDoPayListener: ((OrderDetailInfo.PaymentItem)->Unit)? = null) : BaseCustomViewManager<LayoutPayHistoryInfoBinding,PaymentItemsHolder>(context){
 
+    private companion object {
+        /** Shown when the record's getPayUrlFlag is not "1". */
+        const val MSG_PAY_UNAVAILABLE = "This payment cannot be continued right now. Please try again later."
+
+        /** Shown when no onDoPayListener was passed in. */
+        const val MSG_PAY_NOT_SUPPORTED = "This payment cannot be opened from this page."
+    }
+
     private var mAdapter: PayHistoryAdapter? = null
 
     /**
@@ -33,6 +43,11 @@
     private var isExpand = true
 
     private var rotationAnimator:ObjectAnimator ?= null
+
+    /**
+     * The last message shown for a blocked payment, kept so that a newer one can replace it.
+     */
+    private var blockedToast: Toast? = null
 
     /**
      * Cancelling the previous animator stops two rotations from fighting. Starting from the
@@ -77,12 +92,22 @@
         mAdapter = PayHistoryAdapter()
         binding.rvList.layoutManager = LinearLayoutManager(context)
         binding.rvList.adapter = mAdapter
-        mAdapter?.setList(data.paymentItems)
+        // The rows and the taps use the same copy, so a later change to the holder's list cannot
+        // make a tap miss its row or pick another record.
+        val shownItems = data.paymentItems?.toList()
+        mAdapter?.setList(shownItems)
         mAdapter?.setOnItemClickListener { _, view_, position ->
-            data.paymentItems?.get(position)?.let { paymentItem->
-                if(paymentItem.paymentStatus =="2" && paymentItem.getPayUrlFlag=="1"){
-                    onDoPayListener?.invoke(paymentItem)
-                    YCAnalysisManager.getInstance().trackClickWithDefaults(view_, "a0010901500000200003", elmcntt = paymentItem.transactionFormName)
+            shownItems?.getOrNull(position)?.let { paymentItem->
+                if(paymentItem.paymentStatus =="2"){
+                    val blockedMsg = findPayBlocker(paymentItem)
+                    if (blockedMsg == null){
+                        // A message about another record must not stay over the payment.
+                        blockedToast?.cancel()
+                        onDoPayListener?.invoke(paymentItem)
+                        YCAnalysisManager.getInstance().trackClickWithDefaults(view_, "a0010901500000200003", elmcntt = paymentItem.transactionFormName)
+                    }else{
+                        showPayBlocked(blockedMsg)
+                    }
                 }
             }
         }
@@ -96,6 +121,28 @@
         setExpandUi()
     }
 
+    /**
+     * Returns the message for a "2" record that cannot go on to payment, or null when it can. The
+     * listener is checked first, because trying again later does not help without one.
+     */
+    private fun findPayBlocker(paymentItem: OrderDetailInfo.PaymentItem): String? {
+        return when {
+            onDoPayListener == null -> MSG_PAY_NOT_SUPPORTED
+            paymentItem.getPayUrlFlag != "1" -> MSG_PAY_UNAVAILABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Cancelling the previous toast keeps repeated taps from queueing the same message.
+     */
+    private fun showPayBlocked(msg: String){
+        blockedToast?.cancel()
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        toast.show()
+        blockedToast = toast
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_pay_history_info
     }
